Crafting the gold Ak47 does not award the "badguy" achievement. It awards the root and automatics achievements, just as the plain Ak47 does, so players who go straight to the gold rifle never unlock badguy. The gold Ak47 should count as an Ak47 for that achievement, and the class description should say so.

The craft handler runs a series of independent `if` checks against `e.crafting.func_77973_b()`. The gold rifle, `S3DGMMod.Ak47Gold`, already appears in two of them: the root check that awards `achievement3DGuns`, and the automatics check. The badguy check, though, compares only against `S3DGMMod.Ak47`. Everywhere else the two rifles are treated the same, so this one check is the odd one out. A player who crafts the gold rifle earns every achievement the plain Ak47 gives except badguy.

Take a craft of `Ak47Gold` today. It passes the root check and `achievementAutoMatics`, but fails `equals(S3DGMMod.Ak47)`, so it earns two achievements. With the gold rifle added to the badguy condition, the same craft earns root, badguy and automatics, which are the same three an `Ak47` craft gives. Crafting a plain `Ak47` still earns those three, and every other item behaves as before, since no other condition changes.

The smallest faithful fix is to widen that one condition with a second `equals(S3DGMMod.Ak47Gold)` term. This follows the pattern the handler already uses for groups of items, such as `M1911`/`DualM1911` for pistols and `RemingtonM47`/`Spas12` for shotguns. I considered pulling the repeated `func_77973_b()` calls into a local variable or collecting the gun groups into shared arrays. That would touch every check and is a separate cleanup, unrelated to whether the gold rifle earns badguy. I also don't want a separate `if` block for the gold rifle, because that would spread one achievement's rule over two places. A short comment above the condition explains why the gold variant counts.

One thing to check is ordering. The root check comes first because branch achievements probably name `achievement3DGuns` as their parent, and awarding a child before its parent can fail to unlock it. `Ak47Gold` is already in the root list, so the root is granted before badguy on the same craft, exactly as for `Ak47`. Crafting both rifles calls `func_71064_a(achievementBadguy, 1)` twice, which is harmless, the same as crafting two Ak47s today. The class header says that crafting an Ak47 grants the root, badguy and automatics achievements. That stays true, but it should now mention the gold Ak47 too, so the description matches the new behaviour.

A test should fire an `ItemCraftedEvent` with an `Ak47Gold` stack and assert that `achievementBadguy` is awarded along with `achievement3DGuns` and `achievementAutoMatics`. It should also check that a plain `Ak47` craft still awards the same three. The existing load test only checks that `SOnCraftEvent` is the listener at index 1 on the FML bus, and that registration does not change.

@@ -2,8 +2,8 @@
  * Awards this mod's achievements when a player crafts an item. The handler, registered on the FML
  * bus during preInit, reads the crafted stack's item and compares it with the static item fields
  * of the main mod class and the jet pack mod. The checks are separate ifs rather than an else
- * chain, so one craft can award several achievements: crafting an Ak47 grants the root, badguy and
- * automatics achievements.
+ * chain, so one craft can award several achievements: crafting an Ak47 or the gold Ak47 grants the
+ * root, badguy and automatics achievements.
  */
 package com.Ixvirex.StefGunMod;
 
@@ -27,7 +27,8 @@
 		if (e.crafting.func_77973_b().equals(S3DGMMod.Minigun)) {
 			e.player.func_71064_a(S3DGMMod.achievementMinigun, 1);
 		}
-		if (e.crafting.func_77973_b().equals(S3DGMMod.Ak47)) {
+		// The gold Ak47 is the same rifle in a gold finish, so it earns the badguy achievement too.
+		if (e.crafting.func_77973_b().equals(S3DGMMod.Ak47) || e.crafting.func_77973_b().equals(S3DGMMod.Ak47Gold)) {
 			e.player.func_71064_a(S3DGMMod.achievementBadguy, 1);
 		}
 		if (e.crafting.func_77973_b().equals(S3DGMMod.Grenade)) {
